When the festival shows as disabled or an option selection fails, the logs say nothing about why. An outdated app version, a failed request, a response that does not match its templates, an inactive period and a skipped fetch all end in the same few errors or in silence.

The repository should leave a readable trace when it fetches or skips the info, when it requests and stores user actions, and when it rejects the selected action from a response. Each trace should state the specific reason. Returned results, cached values and the number of requests must stay the same.

The repository reports most of its problems as `ConflictFailure.Invalid` or `ConflictFailure.Empty`, and it discards the cause at the point where it creates the error. `extractSelectedAction` alone returns `Invalid` from five places: no successful cache, no value inside it, no active range, a timestamp outside the range, and no `Defined` action. Whoever receives the error cannot tell these apart, and nothing is written to the log. The need is therefore to record the cause where it is still known, not to change the errors.

`fetchAndStoreBigfestInfo` is silent in a different way. One condition joins `invalidationApplied` and `shouldBlockApiAccess()`, and either of them leaves through `return@withLock`. A fetch that was skipped because the cached result is good enough looks exactly like a fetch held off because a request has just run. I split the condition into two checks in the same order, so `shouldBlockApiAccess()` is still consulted only when the first check does not apply.

Take the case where the last info request started 1500 ms ago and the caller does not ask to keep the cached result. Today the function returns with the cache unchanged and leaves no sign of it. With the new lines it still returns at the same point, but the log has a debug line saying that the fetch was skipped because the last request started 1500 ms ago. I compute that number separately from the check, so it can be slightly larger than the value the check used. That is acceptable for a diagnostic message, and it leaves the throttle itself alone.

A successful fetch also deserves a line, because success does not guarantee a usable festival. `retrieveBigfestInfo` accepts a response whose config list is empty and stamps it with `0L` as the server time. I log that case as a warning. Otherwise I log the first config's id, its active range and the server time held with the data. Those three values are what I would want first when the displayed state looks wrong.

In `retrieveBigfestInfo` there are four ways to fail: the version check, the API error, the mapping error and the template mismatch. The version check and the mismatch both become `Invalid`, so they are indistinguishable afterwards. For example, if `isBigfestAvailableByAppVersionName` returns false for app version 2.8 and minimum 2.9, the present result is just `Invalid`. With the new lines the result is the same, and the log shows both versions and says that the info was not requested. The message also covers a missing version, since a null is simply printed as null.

The template mismatch needs a little more care. Both the fetch and `storeBigfestActions` check two lists joined by `||`, so the second check does not run when the first one fails. Evaluating both into booleans would make a simple message, but it would run a check that is skipped today. I use a `when` that yields "mop", "dff" or null instead. It keeps the order and the short circuit, and it names the first list that failed. If both lists are wrong, only "mop" is reported, which is exactly as much as the code learns now.

I considered one shared function for that pair of checks. The two places take their lists from different objects, one from the mapped info and the other from the pair returned by the request. A shared function would have to fix the parameter types for both just to save a few lines. Keeping the `when` next to each rejection is plainer, and each message can say whether the info or the user actions were rejected.

`storeBigfestActions` has two more silent exits. When there is no successful cache it returns `Empty` before calling `function`, and when `function` returns an error it passes that error through. I log both. The second message says that user actions were not received, not that the request failed, because the timed reload can return `Empty` from inside `function` without making any request. In that case `retrieveAndStoreUserActions` writes its own line first, stating that the reload was held off, so the pair of lines reads correctly.

On the successful path I log the sizes of both lists just before the cache is rewritten. The sizes are enough to see that a response arrived and roughly what it contained. I deliberately do not print the actions themselves, because they describe what a user holds and add little when the question is whether storing worked at all.

For `extractSelectedAction`, consider an active range of 5000..9000 and a timestamp of 9001. The present lines return `Invalid`, even though the actions have arrived. The new lines return `Invalid` too, but a warning gives the requested targets, the time 9001 and the range. With a timestamp of 9000 the range check passes, as it does today, and only the later check for a `Defined` action can still reject the selection. That later rejection gets its own message with the number of actions in the first list, since that is the list handed to `extractAction`.

The first two guards there collapse into one expression, `getValueThreadSafe()?.getOrNull()`, which `storeBigfestActions` already uses to obtain the same value. A missing value or an error gives null and leads to `Invalid`, as before. Keeping two guards would have meant two messages for what is one condition to a reader: no successful info in the cache.

I use `android.util.Log` because the class already depends on the platform through `SystemClock`, and I see no reason to bring in a logging library for this. Skips and normal progress go out at debug level, while rejections and failures are warnings. All messages share one private tag, so filtering by it gives the whole sequence. Failures are written where they are produced in `retrieveBigfestInfo`, and the fetch adds a line only on success, so one failed fetch does not appear twice.

Two things still have to be checked outside these lines. The error messages print the `Result.Error` value as a string, and its text is probably useful, but I should confirm that it is readable and carries no response content that does not belong in a log. Local unit tests may also need a stub for `Log`, although tests that reach the fetch already have to deal with `SystemClock.elapsedRealtime()`.

The tests should pin down that behaviour does not move. A fetch skipped for either reason must leave the cache alone and make no API call. A mismatch in the first list and one in the second must both still give `Invalid`, without rewriting the stored user actions in `storeBigfestActions`. A selection at 9001 against 5000..9000 must still be `Invalid`. If `Log` can be captured, one assertion per cause that the message names the right reason is enough, and I would not fix the full wording.

@@ -11,6 +11,7 @@
 package ru.ralnotra.android.repository.bigfest.impl
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +49,9 @@
 import ru.ralnotra.android.datasource.pref.UserPreferences
 import ru.ralnotra.android.domain.bigfest.BigfestRepository
 
+/** Общий тег для логов репозитория */
+private const val TAG = "BigfestRepository"
+
 /**
  * Every chain below is a lazy LiveData; nothing is fetched until getBigfestState is observed,
  * since that is where the first fetchAndStoreBigfestInfo call happens.
@@ -316,16 +320,21 @@
         targets: List<BigfestActionType>,
         data: Pair<List<BigfestUserAction>, List<BigfestUserAction>>? = null
     ): Result<BigfestAction.Defined> {
-        val cachedInfo = bigfestInfoCache.getValueThreadSafe()
-        if (cachedInfo !is Result.Success) return ConflictFailure.Invalid.asError()
-        val bigfestInfo = cachedInfo.getOrNull() ?: return ConflictFailure.Invalid.asError()
+        val bigfestInfo = bigfestInfoCache.getValueThreadSafe()?.getOrNull() ?: run {
+            Log.w(TAG, "Selection of $targets rejected: no successful BigfestInfo in cache")
+            return ConflictFailure.Invalid.asError()
+        }
 
         val timestamp = bigfestInfo.localTimeNowMillis
-        val mainActivityRange = bigfestInfo.data.config.getOrNull(0)?.activeRange ?: return ConflictFailure.Invalid.asError()
+        val mainActivityRange = bigfestInfo.data.config.getOrNull(0)?.activeRange ?: run {
+            Log.w(TAG, "Selection of $targets rejected: cached BigfestInfo has no active range")
+            return ConflictFailure.Invalid.asError()
+        }
 
         // Example: range 5000..9000 and timestamp 9001 fails with Invalid even if the request
         // itself succeeded.
         return if (timestamp !in mainActivityRange) {
+            Log.w(TAG, "Selection of $targets rejected: server time $timestamp is outside $mainActivityRange")
             ConflictFailure.Invalid.asError()
         } else {
             // Only the first list of the pair is handed to extractAction.
@@ -337,6 +346,7 @@
                 // Any result that is not Defined becomes Invalid, so callers get either a concrete
                 // action or an error.
                 if (it !is BigfestAction.Defined) {
+                    Log.w(TAG, "Selection of $targets rejected: no defined action, user actions received: ${data?.first?.size}")
                     ConflictFailure.Invalid.asError()
                 } else {
                     it.asSuccess()
@@ -359,9 +369,25 @@
             val invalidationApplied = function?.invoke() == true
             // Example: a fetch started 1500 ms ago makes shouldBlockApiAccess true, and this call
             // returns with the cache unchanged.
-            if (invalidationApplied || shouldBlockApiAccess()) return@withLock
+            if (invalidationApplied) {
+                Log.d(TAG, "BigfestInfo fetch skipped: cached result is kept")
+                return@withLock
+            }
+            if (shouldBlockApiAccess()) {
+                Log.d(TAG, "BigfestInfo fetch skipped: last request started ${SystemClock.elapsedRealtime() - lastInfoRequestTime} ms ago")
+                return@withLock
+            }
 
             val info = retrieveBigfestInfo()
+            // Failures are logged by retrieveBigfestInfo, where their cause is known.
+            if (info is Result.Success) {
+                val config = info.data.data.config.getOrNull(0)
+                if (config == null) {
+                    Log.w(TAG, "BigfestInfo fetched without a config")
+                } else {
+                    Log.d(TAG, "BigfestInfo fetched: config ${config.id}, active range ${config.activeRange}, server time ${info.data.localTimeNowMillis}")
+                }
+            }
             bigfestCacheInitMutex.withLock {
                 // The flag and the posted value are set together under the init mutex, matching
                 // the read in isBigfestCacheInitialized.
@@ -383,20 +409,34 @@
         // returned actions could not be validated.
         val bigfestInfo = bigfestCacheInitMutex.withLock {
             bigfestInfoCache.getValueThreadSafe()?.getOrNull()
-        } ?: return@withLock ConflictFailure.Empty.asError()
+        } ?: run {
+            Log.w(TAG, "User actions not requested: no successful BigfestInfo in cache")
+            return@withLock ConflictFailure.Empty.asError()
+        }
 
         // The first list is checked against mopActionTemplates and the second against
         // dffActionTemplates; if either check fails, the whole response is rejected as Invalid.
         val response: Result<Pair<List<BigfestUserAction>, List<BigfestUserAction>>> = when (val actions = function.invoke()) {
-            is Result.Success -> if (!actions.data.first.isActionsConfigurationOkay(templates = bigfestInfo.data.mopActionTemplates) ||
-                !actions.data.second.isActionsConfigurationOkay(templates = bigfestInfo.data.dffActionTemplates)) {
-                ConflictFailure.Invalid.asError()
-            } else {
-                actions.data.asSuccess()
-            }
-            is Result.Error -> actions
+            is Result.Success -> {
+                val mismatched = when {
+                    !actions.data.first.isActionsConfigurationOkay(templates = bigfestInfo.data.mopActionTemplates) -> "mop"
+                    !actions.data.second.isActionsConfigurationOkay(templates = bigfestInfo.data.dffActionTemplates) -> "dff"
+                    else -> null
+                }
+                if (mismatched != null) {
+                    Log.w(TAG, "User actions rejected: $mismatched actions do not match their templates")
+                    ConflictFailure.Invalid.asError()
+                } else {
+                    actions.data.asSuccess()
+                }
+            }
+            is Result.Error -> {
+                Log.w(TAG, "User actions not received: $actions")
+                actions
+            }
         }
         if (response !is Result.Success) return@withLock response
+        Log.d(TAG, "Storing user actions: mop ${response.data.first.size}, dff ${response.data.second.size}")
 
         bigfestCacheInitMutex.withLock {
             // Only userActions is replaced. The rest of the cached info is kept, including the
@@ -424,6 +464,7 @@
             // The throttle check stops a reload right after an info fetch, which already brought
             // fresh user actions.
             if (shouldBlockApiAccess()) {
+                Log.d(TAG, "Timed user action reload held off: last info request started ${SystemClock.elapsedRealtime() - lastInfoRequestTime} ms ago")
                 ConflictFailure.Empty.asError()
             } else {
                 withContext(Dispatchers.IO) { retrieveUserActions() }
@@ -466,6 +507,7 @@
         // An app below the minimum version gets Invalid without calling the API; the cache then
         // shows Disabled.
         if (!isBigfestAvailableByAppVersionName(appVersionName, minAppVersionName)) {
+            Log.w(TAG, "BigfestInfo not requested: app version $appVersionName, minimum version $minAppVersionName")
             return@withContext ConflictFailure.Invalid.asError()
         }
 
@@ -473,18 +515,31 @@
         // checked against each other as in storeBigfestActions.
         when (val response = api.getBigfestInfo()) {
             is Result.Success -> when (val info = response.data.toDomainModel()) {
-                is Result.Success -> if (!info.data.mopUserActions.isActionsConfigurationOkay(templates = info.data.mopActionTemplates) ||
-                    !info.data.dffUserActions.isActionsConfigurationOkay(templates = info.data.dffActionTemplates)) {
-                    ConflictFailure.Invalid.asError()
-                } else {
-                    TimedData(
-                        data = info.data,
-                        serverLocalTimeMillis = info.data.config.getOrNull(0)?.localCityTimeMillis ?: 0L
-                    ).asSuccess()
-                }
-                is Result.Error -> info
-            }
-            is Result.Error -> response
+                is Result.Success -> {
+                    val mismatched = when {
+                        !info.data.mopUserActions.isActionsConfigurationOkay(templates = info.data.mopActionTemplates) -> "mop"
+                        !info.data.dffUserActions.isActionsConfigurationOkay(templates = info.data.dffActionTemplates) -> "dff"
+                        else -> null
+                    }
+                    if (mismatched != null) {
+                        Log.w(TAG, "BigfestInfo rejected: $mismatched user actions do not match their templates")
+                        ConflictFailure.Invalid.asError()
+                    } else {
+                        TimedData(
+                            data = info.data,
+                            serverLocalTimeMillis = info.data.config.getOrNull(0)?.localCityTimeMillis ?: 0L
+                        ).asSuccess()
+                    }
+                }
+                is Result.Error -> {
+                    Log.w(TAG, "BigfestInfo response not mapped: $info")
+                    info
+                }
+            }
+            is Result.Error -> {
+                Log.w(TAG, "BigfestInfo request failed: $response")
+                response
+            }
         }
     }
 
